When a user changes the search text before the previous search has answered, the older answer can arrive last and is still delivered like any other. The topic, post and user result events do not say which term they answer, so a screen cannot recognise the late one and may show results for text the user has already replaced. For each of these searches, only results for the term most recently requested in a given list should be delivered. Several pages of the same term must all still arrive, and the loading indicator must behave as it does now.

Three requests here take a search term: getTopicList, getSearchPostList and getSearchUserList. Each passes the term to the biz and, on success, posts an event without checking anything. None of the three events contains the term. SearchPostListSuccessEvent and SearchUserListSuccessEvent get only page and the list, and TopicListSuccessEvent gets tag, page, type, index, cate_id and the list.

That is enough while answers come back in the order they were requested, but nothing here guarantees that order. Suppose getSearchPostList runs with page 1 and "anx", then with page 1 and "anxiety", and the second answer arrives first. Today both callbacks post, so subscribers get SearchPostListSuccessEvent(1, ...) for "anxiety" and then another one for "anx". Both events have page 1 and differ only in their lists, so a screen that fills itself from the latest event ends up with the "anx" posts under the text "anxiety".

The obvious remedy would be to echo the term in the events, the way page is echoed already. That means changing event classes that live elsewhere, along with every subscriber, and each subscriber would then have to make the same comparison. The presenter already has the term in scope inside each callback and sees every request made through it, so it can settle the question once. SearchPostFragment and SearchUserFragment pass loadedSearchText with each request, so the comparison needs nothing new from them.

I considered numbering the requests and accepting only the newest, but that is too strict for paged lists. If page 1 and page 2 of "anxiety" are both under way, the request for page 2 would make the answer for page 1 stale although both are wanted. Comparing terms avoids this: both requests carry "anxiety", so both events are posted. It also handles a user who goes from "anx" to "anxiety" and back to "anx". An early answer for "anx" is then valid again, because it does answer the current text.

So the presenter keeps a map, latestSearches, from a result list to the term last requested for it. Each of the three methods records its term before calling the biz, and the success callback posts through postIfLatestSearch, which compares the callback's own term with the recorded one. In the example, the entry for posts holds "anxiety" by the time the late answer arrives. "anxiety" equals it and is posted, while "anx" does not and is dropped.

What counts as one list matters most for topics. A single presenter may load several topic lists at once, and they must not cancel each other. I use tag, type, index and cate_id as the key, which are the values TopicListSuccessEvent echoes apart from page. Two requests therefore compete only when their events would look the same to a subscriber. If index 0 asks for "sleep" and index 1 asks for "work", they have separate entries and both results are delivered. Page stays out of the key, since otherwise an old page 2 would survive a new search that has only asked for page 1. Posts and users have one list each, so a fixed word is enough as the key.

The term for topics is nullable. A plain topic listing records null, and its callback compares null with null, so it is posted as before. A listing without a term and a later search in the same list are treated as different terms, so the late unfiltered list no longer overwrites the search results. That is the behaviour I want there too.

I leave the loading calls alone. A dropped result still reaches view?.loading(false), so every loading(true) keeps its counterpart. Skipping the call for stale answers might keep the indicator on more accurately while the newer search runs, but it would depend on how the view implements loading, and a view that counts calls would be left with the indicator on. If the newer search fails, the older answer is still dropped, because it does not answer the current text. The screen then receives no event, which matches the existing rule that failures post nothing.

There are two limits. The map belongs to one presenter, so it does not separate two screens that listen to the same event type on the default EventBus. It is also a plain HashMap, which is fine if the biz delivers its callbacks on the thread that makes the requests. That is probably the main thread, but it should be checked.

A test with a fake biz that holds its callbacks can pin this down. It should answer "anxiety" before "anx" and expect one post event, answer two pages of one term in reverse and expect two, and repeat the first case for users and topics. It should also check that topic lists with different index values do not affect each other, that a null term is still delivered, and that loading(false) is called for a dropped result.

@@ -4,7 +4,9 @@
  * arguments to the matching biz call with a one-off callback. On success most callbacks post a
  * result event to the default EventBus, often copying caller arguments such as tag, page, type or
  * id into it so subscribers can tell which request the result belongs to; the two publish methods
- * instead finish the view. Every failure callback only hides the indicator and posts nothing.
+ * instead finish the view. The three methods that take a search term post their result only while
+ * that term is still the latest one requested for the same list; a late result for an older term is
+ * dropped. Every failure callback only hides the indicator and posts nothing.
  * setBiz must run before any request.
  */
 package com.lorviza.psychological.ui.activity.square.presenter
@@ -71,6 +73,24 @@
     }
 
     /**
+     * The search term last requested for each result list. The key holds the values that tell one
+     * list from another in the success event, so two requests share an entry only when a subscriber
+     * could not tell their results apart. The page is left out of the key, because all pages of one
+     * list belong to the same search.
+     */
+    private val latestSearches = HashMap<List<Any?>, String?>()
+
+    /**
+     * Posts event unless a different term has been requested for the same list in the meantime.
+     * Terms are compared rather than requests, so several pages of one term are all delivered.
+     */
+    private fun postIfLatestSearch(list: List<Any?>, search: String?, event: Any) {
+        if (latestSearches[list] == search) {
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
      * Only type, page, limit, is_recommend, cate_id and search reach the biz. tag and index are
      * never sent; they exist only to be copied, with page, type and cate_id, into
      * TopicListSuccessEvent so a subscriber can match the result to the list and slot that asked
@@ -87,6 +107,10 @@
         search: String?
     ) {
         view!!.loading(true)
+        // One presenter can load several topic lists at once, so the key holds everything that
+        // TopicListSuccessEvent echoes except the page. A null search counts as a term of its own.
+        val list = listOf<Any?>("topic", tag, type, index, cate_id)
+        latestSearches[list] = search
         biz?.getTopicList(
             type,
             page,
@@ -97,16 +121,11 @@
             object : BaseBiz.Callback<List<TopicModel>> {
                 override fun onSuccess(t: List<TopicModel>?) {
                     // The list may be null and is forwarded unchanged. The event is posted before
-                    // the indicator is hidden.
-                    EventBus.getDefault().post(
-                        TopicListSuccessEvent(
-                            tag,
-                            page,
-                            type,
-                            index,
-                            cate_id,
-                            t
-                        )
+                    // the indicator is hidden; a dropped result still hides it.
+                    postIfLatestSearch(
+                        list,
+                        search,
+                        TopicListSuccessEvent(tag, page, type, index, cate_id, t)
                     )
                     view?.loading(false)
                 }
@@ -246,11 +265,14 @@
 
     override fun getSearchPostList(page: Int, limit: Int, search: String) {
         view!!.loading(true)
+        val list = listOf<Any?>("post")
+        latestSearches[list] = search
         biz?.getSearchPostList(page, limit, search, object : BaseBiz.Callback<List<MultiFunctionModel>> {
             override fun onSuccess(t: List<MultiFunctionModel>?) {
                 // The search term is sent but not echoed; the event carries only page and the
-                // possibly null list.
-                EventBus.getDefault().post(SearchPostListSuccessEvent(page, t))
+                // possibly null list. Subscribers could not recognise a late result for an older
+                // term, so it is dropped here.
+                postIfLatestSearch(list, search, SearchPostListSuccessEvent(page, t))
                 view?.loading(false)
             }
 
@@ -262,11 +284,13 @@
 
     override fun getSearchUserList(page: Int, limit: Int, search: String) {
         view!!.loading(true)
+        val list = listOf<Any?>("user")
+        latestSearches[list] = search
         // This calls the biz's getUserList. As with post search, the search term is not placed in
-        // SearchUserListSuccessEvent.
+        // SearchUserListSuccessEvent, so a late result for an older term is dropped.
         biz?.getUserList(page, limit, search, object : BaseBiz.Callback<List<UserModel>> {
             override fun onSuccess(t: List<UserModel>?) {
-                EventBus.getDefault().post(SearchUserListSuccessEvent(page, t))
+                postIfLatestSearch(list, search, SearchUserListSuccessEvent(page, t))
                 view?.loading(false)
             }
 
